Confirming a group name does more work than it needs to. Every back press, which is also how the top bar's confirm icon finishes this screen, copies the whole field into a new string and trims it. On success it does the copy and the trim a second time. Every tap on the name field also goes through the click handler, even after the cursor is already visible. The copying and the listener calls should happen only where they have a job to do. The accepted name, the two tip toasts, their order and result code 3 must stay exactly as they are.

Today `onBackPressed` starts by turning the editor's `Editable` into a `String` and trimming it. That is two allocations when the text has surrounding whitespace, and one copy of the full buffer either way. It then checks `equals("")` and `length()<2` on the result. If both checks pass, it calls `nameEdit.getText().toString().trim()` again to fill the `groupName` extra. So an accepted name copies the buffer twice and trims it twice. A rejected name still copies the whole buffer only to read its trimmed length.

This path runs on every back press. The top bar's left icon gets a `GroupNameConfirmListener` built from this activity, so the confirm icon probably goes through the same validation. A user who taps confirm repeatedly while the name is too short pays the copy every time and only ever sees a toast.

The validation only needs to know where the trimmed region starts and ends. I can scan the `CharSequence` that `getText()` already returns, from both ends, skipping characters `<= ' '`. That is exactly what `String.trim()` removes, so the accepted region is the same for every input, control characters included.

With the bounds known, an empty region gives `profile_tip_7` and a region shorter than two gives `profile_tip_12`. Neither allocates a string. Only the accepted case builds one, through `TextUtils.substring(text, start, end)`. That copies just the kept characters through the `GetChars` fast path instead of copying the whole buffer and then copying a slice of it. `android.text.TextUtils` is platform code, so the change needs one import.

I also name the minimum as a constant, `MIN_NAME_LENGTH`, so the bound reads as a rule and not a bare 2. The header comment already describes the rule correctly and stays as it is.

I considered keeping the trimmed name up to date with a text watcher so the back press has nothing left to do. That moves the work into every keystroke, which is a hotter path than a confirm tap, so I reject it.

`subSequence(start, end).toString()` on the editable is another option. `SpannableStringBuilder.subSequence` copies the spans as well, though, which is more work than `TextUtils.substring`.

The click handler is the second spot. `onClick` exists only to flip the cursor visible on the first tap, and `initData` says as much in its comment. After that, every tap still dispatches to `onClick`, switches on the id and queries `isCursorVisible()` for nothing. The handler can detach itself with `nameEdit.setOnClickListener(null)` once the cursor is shown. `View.setOnClickListener` only ever turns clickable on and never clears it, so the field stays clickable and focusable as before. The keyboard touch listener set in `initView` is a separate touch listener and is not affected. Nothing in this class hides the cursor again after `initData`, so no later tap needs the handler. I update the comment in `initData` to say the listener removes itself.

Some worked examples. For "  A " the old code produces "A", which has length 1, so it shows `profile_tip_12` and the activity stays open. The new code finds start 2 and end 3, which also gives length 1 and the same toast, with no string built.

For " Team \n" the old code trims to "Team", calls `toString().trim()` a second time and puts "Team" into the extra. The new scan gives start 1 and end 5 and stores `TextUtils.substring` of that range, which is "Team". Result code 3 and the intent built against `ContactGroupProfileEditActivity` stay as they are.

For "   " the start scan runs to the end, so start equals the length. `trimEnd` never goes below start, so the length is 0 and `profile_tip_7` shows, as before.

For an empty field both indices are 0 and the result is the same toast.

A test should check that, for these inputs, the toast resource and the extra value match what `String.trim()` would give. In particular it should cover a leading tab and a trailing newline, and a name that is exactly two non-blank characters, which must be accepted. It should also check that a second tap on the field leaves the cursor visible and does not reach `onClick`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 	
 	Context context = this;
 	EditText nameEdit;
+	// Shortest accepted group name, counted after leading and trailing whitespace is dropped.
+	private static final int MIN_NAME_LENGTH = 2;
 	
 	public TopBarView topBar;
 
@@ -46,7 +49,8 @@
 		Intent intent = getIntent();
 		String groupName = intent.getStringExtra("groupName");
 		nameEdit.setText(groupName);
-		// The cursor stays hidden until onClick makes it visible on the first tap.
+		// The cursor stays hidden until onClick makes it visible on the first tap; the listener
+		// then removes itself so later taps do no extra work.
 		nameEdit.setCursorVisible(false);
 		nameEdit.setOnClickListener(this);
 		// The top bar's left icon gets the confirm listener rather than a plain back action.
@@ -58,16 +62,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		String groupName = nameEdit.getText().toString().trim();
-		if(groupName.equals("")){
+		// Validate straight on the editor's text: find the trimmed bounds once and copy the
+		// characters only when the name is accepted.
+		CharSequence text = nameEdit.getText();
+		int start = trimStart(text);
+		int end = trimEnd(text, start);
+		int length = end - start;
+		if(length == 0){
 			ToastManager.getInstance().show(
 					new ToastInfo(R.string.profile_tip_7));
-		}else if(groupName.length()<2){
+		}else if(length<MIN_NAME_LENGTH){
 			ToastManager.getInstance().show(
 					new ToastInfo(R.string.profile_tip_12));
 		}else{
 			Intent intent = new Intent(this,ContactGroupProfileEditActivity.class);
-			intent.putExtra("groupName", nameEdit.getText().toString().trim());
+			intent.putExtra("groupName", TextUtils.substring(text, start, end));
 			// Only the extra matters to the caller. The intent's target class plays no part in
 			// delivering a result, and the caller has to handle result code 3.
 			setResult(3, intent);			
@@ -82,7 +91,28 @@
 			if(!nameEdit.isCursorVisible()){
 				nameEdit.setCursorVisible(true);
 			}
+			// Nothing is left for this listener once the cursor shows, so later taps skip it.
+			nameEdit.setOnClickListener(null);
 			break;
 		}
 	}
+
+	// Index of the first character that String.trim() would keep.
+	private static int trimStart(CharSequence text) {
+		int start = 0;
+		int length = text.length();
+		while(start < length && text.charAt(start) <= ' '){
+			start++;
+		}
+		return start;
+	}
+
+	// Exclusive end of the characters that String.trim() would keep, never below start.
+	private static int trimEnd(CharSequence text, int start) {
+		int end = text.length();
+		while(end > start && text.charAt(end - 1) <= ' '){
+			end--;
+		}
+		return end;
+	}
 }
